Men in the checkers generator can only capture forward. Many checkers variants, including the common Russian rules, let a simple man jump an opponent piece backward as well, and the generator has no way to produce such captures. Because captures are mandatory, a missed backward capture also means the quiet moves offered in its place are wrong. The generator should be configurable so men may capture in all four diagonal directions, with the current forward-only behaviour kept as the default. Quiet man moves stay forward only either way.

The capture search for simple men lives in mensCaptures. Before the loop it sets i to 0, or to 1 when OPPONENT is 1, meaning the moving side is black, and it loops only over j for the two columns. Every square it inspects is therefore ahead of the man in its direction of travel. The comment says so: i selects the forward row, and black men jump toward larger y. No code path ever checks the row behind the man.

That is correct for rule sets where men capture only forward, but wrong for the many where they capture backward too. The effect goes beyond one missing move. In generate, captures and quiet moves are mutually exclusive. Once captureMoves is non-empty, only captures are returned. If a man could legally capture backward, the generator returns quiet moves instead, which such a variant would not allow at all. A hand-rolled workaround outside the class cannot fix this, because the direction choice sits deep inside a private recursive method.

I want a switch on the generator that decides whether men may also capture backward. It should be a per-instance setting rather than a constant, because the same program may want both rule sets. The natural carriers are a field set through a constructor plus a getter and setter, in the plain style the class already uses for notationType. The existing no-argument constructor must keep behaving as today, since the tests construct the generator with new CheckersGenerator(). So it delegates with false, and the new constructor takes the boolean and sets notationType exactly as before.

The core change is the loop header in mensCaptures. The obvious route is to wrap the existing j loop in an outer loop over i, as kingMoves does. That would force the whole body, several dozen lines of capture bookkeeping, one level deeper, and make the real change hard to review. Instead I fold both indices into one counter d running from 0 to 3. The body keeps its indentation and its uses of i and j, and its continue statements still advance to the next direction.

Inside the loop, j is d & 1, so the column order within each row is the same as today. The row index is forward for the first two passes and 1 - forward for the last two. Forward jumps are therefore always tried first, for both colours. When menCaptureBackward is false the loop breaks as soon as d reaches 2. With the option off, the sequence of (i, j) pairs is exactly the current one: forward row, column 0, then forward row, column 1. The order in which moves are appended to the capture list is unchanged for every existing caller.

The promotion check needs a look. It compares the landing row, _y + DY_DIRECTION[i] * 2, against 9 for black and 2 for white. It asks where the man actually lands, not which direction it jumped. A backward jump moves toward the man's own side, so it cannot land on the opponent's last row, and the check stays correct without change. I only extend its comment so nobody later thinks backward jumps need special handling.

The recursion needs no new logic either. It calls mensCaptures again with the same OPPONENT and reads the same instance field, so a continuation from the landing square also considers backward jumps when the option is on. Multi-jump chains can then mix directions, as those rules require. Re-capturing is still prevented by the 0x80 mark on the jumped cell. The man's start cell is cleared during recursion, so a chain may pass back over it, which is legal. I add a short comment at the recursive call to state this.

Quiet man moves in generate stay as they are: delta is -1 for white and 1 for black, and only forward cells are checked. Variants with backward captures still forbid backward quiet steps, so the option must not touch that branch. I note this at the mensCaptures call site in generate, so the two behaviours are not confused. Kings already search all four directions in kingMoves and are unaffected.

An example. Take a black man at y = 5, x = 5, a white man diagonally behind it at y = 4, x = 6, and an empty cell at y = 3, x = 7. Assume black's other forward cells block any forward capture. Today mensCaptures is called with OPPONENT 1, so i is 1 and only rows 6 and 7 are checked. captureMoves stays empty, and generate returns the man's quiet forward moves. With the option on, the third or fourth pass of d uses row index 0. If DY_DIRECTION[0] is -1, as the white-forward convention suggests, it finds the white piece at row 4 and the empty landing at row 3. It produces a capture with src (5 - 2) * 8 + 5 - 2 = 27 and dst (3 - 2) * 8 + 7 - 2 = 13. generate then returns that capture and no quiet moves.

With the option off, the same position gives exactly today's result. The break at d == 2 fires before any backward row is examined. The same applies to a white man with an opponent at larger y: today nothing is found behind it, and with the option on the backward pass finds it.

Tests should pin several things down. A default-constructed generator must still refuse backward captures in a position like the one above and return the quiet moves. A generator built with true must return exactly the backward capture there. A chain forward-then-backward must come out as one move with two captured fields when enabled. A backward jump landing on the man's own back row must not set transformation. Quiet moves must stay forward-only with the option on. Toggling through the setter on an existing instance should change the next generate call, since the field is read on every search.

@@ -6,13 +6,47 @@
 
 /**
  * Generates checkers moves; when any capture exists only captures are returned, otherwise plain
- * moves.
+ * moves. Men always step forward; by default they also capture only forward, but the generator
+ * can be configured so that men capture backward as well, as several checkers variants require.
  */
 public class CheckersGenerator extends Generator
 {
+    /** Whether simple men may also jump over an opponent piece backward. */
+    private boolean menCaptureBackward;
+
+    /**
+     * Creates a generator in which men capture only forward.
+     */
     public CheckersGenerator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the given man-capture rule.
+     *
+     * @param menCaptureBackward true to let men capture backward as well as forward
+     */
+    public CheckersGenerator(boolean menCaptureBackward)
+    {
         notationType = NotationType.Checkers;
+        this.menCaptureBackward = menCaptureBackward;
+    }
+
+    /** @return true when men may capture backward as well as forward */
+    public boolean isMenCaptureBackward()
+    {
+        return menCaptureBackward;
+    }
+
+    /**
+     * Switches whether men may capture backward; quiet moves of men stay forward only.
+     *
+     * @param menCaptureBackward true to let men capture backward as well as forward
+     */
+    public void setMenCaptureBackward(boolean menCaptureBackward)
+    {
+        this.menCaptureBackward = menCaptureBackward;
     }
 
     @Override
@@ -99,6 +133,8 @@
                 //для простой шашки
                 if ((cellValue & 4) == 4)
                 {
+                    // Man captures follow menCaptureBackward; the quiet moves below always go
+                    // forward regardless of it.
                     mensCaptures(x, y, position, OPPONENT, captureMoves, Types.getEmptyMove());
                     if (captureMoves.size() == 0)
                     {
@@ -247,14 +283,19 @@
         if (!Types.moveIsEmpty(m)) next.src = m.src;
         else
             next.src = (byte) ((_y - 2) * 8 + _x - 2);
-        //проверка всех двух направлений
-        i = 0;
-        // i selects the forward row: black's opponent is white (1), so black men jump toward
-        // larger y.
-        if (OPPONENT == 1) i = 1;
-        //для каждого направления на доске
-        for (j = 0; j <= 1; j++)
-        {
+        //проверка двух или четырех направлений
+        // forward is the row index of a forward jump: black's opponent is white (1), so black men
+        // jump toward larger y. Backward jumps use the other row index and are tried only when
+        // menCaptureBackward is set.
+        byte forward = 0;
+        if (OPPONENT == 1) forward = 1;
+        //для каждого направления на доске: d encodes the row (i) and the column (j)
+        for (byte d = 0; d <= 3; d++)
+        {
+            // The first two passes are forward jumps, the last two backward ones.
+            if (d >= 2 && !menCaptureBackward) break;
+            i = (byte) (d < 2 ? forward : 1 - forward);
+            j = (byte) (d & 1);
             //вправо-влево
             //есть ли на соседней клетке противник
             if ((position[_y + DY_DIRECTION[i]][_x + DX_DIRECTION[j]] & OPPONENT) != OPPONENT)continue;
@@ -294,7 +335,8 @@
                 }
             }
 
-            // A jump that reaches the far row promotes the man.
+            // A jump that reaches the far row promotes the man. A backward jump lands toward the
+            // man's own side, so it never meets this condition.
             if (((OPPONENT == 1) && (_y + DY_DIRECTION[i] * 2 == 9)) || ((OPPONENT == 2) && (_y + DY_DIRECTION[i] * 2 == 2)))
             {
                 next.transformation = true;
@@ -323,6 +365,8 @@
                 //помечаем клетку как побитая для избежания истории с повторным ударом
                 position[_y + DX_DIRECTION[i]][_x + DX_DIRECTION[j]] = (byte) (position[_y + DX_DIRECTION[i]][_x + DX_DIRECTION[j]] | 0x80);
 
+                // The continuation applies the same direction rule, so with menCaptureBackward a
+                // chain may mix forward and backward jumps.
                 mensCaptures(x, y, position, OPPONENT, moves, next);
 
                 //вернем позицию на место
